The rule-style object that drives ruleMark styling has a fixed set of seven keys. This file defines their default values and their names. Today the only fallback is all-or-nothing: a caller can replace a missing rule object with a fresh default, but a rule object that carries only some of the keys, for example just bold and a colour, passes through with the other keys absent. Callers need a shared way to tell whether a rule object has every expected key, and to get a filled-in copy without touching the original.

This class already owns the definition of a neutral rule-style object. defaultRuleInfo builds a fresh fastjson object with four style flags set to false, ruleColor and ruleBackground set to null, and ruleHidden set to false. DEFAULT_RULEINFO_KEYS lists those same seven names. RuleEvaluator uses defaultRuleInfo when its rule info is null, and TableStyleExporter extends it into a synthetic ruleMark. Nothing in the class handles the case in between, where a rule object exists but lacks some of the seven keys.

That case is realistic. A rule may set only the attributes it changes. Saved data may also predate a key such as ruleHidden. When such an object becomes a mark's attributes, the missing keys are simply absent. A reader that asks fastjson for a Boolean instead of a primitive gets null rather than false, and a downstream consumer of the exported marks probably expects all seven attributes. The null fallback does not help, because the object is not null. Each caller would otherwise have to reimplement the merge with its own copy of the key list.

DEFAULT_RULEINFO_KEYS and defaultRuleInfo together already hold everything a merge needs, so the natural home for it is here. I plan two public static methods. One returns a completed copy of a rule object. The other reports whether an object already holds every default key. To avoid a third copy of the default values, the completion method calls defaultRuleInfo once and reads each missing key's value from it. It iterates DEFAULT_RULEINFO_KEYS for the names. The values then stay defined in exactly one method and the names in exactly one array, as now.

I have to settle whether completion mutates its argument or returns a new object. defaultRuleInfo deliberately returns a new object on each call so that callers can add keys like styleRuleIds without affecting one another, and I want the same guarantee here. The rule object passed in may belong to a rule definition that is evaluated again for other cells. Filling it in place would quietly change that shared definition. So the method copies first.

I copy with an empty JSONObject followed by putAll. I avoid the constructor that takes a Map because, as far as I recall, fastjson wraps that map instead of copying it, so later puts would reach the original. The copy is shallow: a nested value such as a styleRuleIds array is shared with the original. That matches how the existing callers treat these objects.

The test for "missing" is containsKey, not a null check. ruleColor and ruleBackground default to null, and a rule that explicitly stores null for them has said what it means. fastjson's map keeps null values, which is also why defaultRuleInfo itself holds all seven keys. A present key therefore keeps its value whatever it is. Keys outside the default set pass through untouched, since the copy starts from the whole input. A null argument returns a fresh defaultRuleInfo(), so a caller can use the method in place of the current null fallback without changing behaviour for that case.

The completeness check uses the same containsKey rule over DEFAULT_RULEINFO_KEYS and returns false for null. A caller can then skip the copy when nothing is missing. After completion the check always holds, because every name in the array has been put. The check ignores value types on purpose: validating that bold is a Boolean is a different concern, and it would reject objects the editor currently accepts.

Two examples show the behaviour. For {"bold": true, "ruleColor": "#ff0000", "styleRuleIds": [1]} the present code offers nothing: the object goes on with three keys, and italic, underline, deleteline, ruleBackground and ruleHidden are absent. The completeness check returns false for it. Completion returns a new object with eight keys: bold true, ruleColor "#ff0000", styleRuleIds [1], the three other flags false, ruleBackground null and ruleHidden false. The input still has its original three keys. For {"ruleColor": null}, completion keeps ruleColor as null and adds the other six defaults. For null, completion yields the plain seven-key default, and the completeness check returns false.

Nothing existing changes. defaultRuleInfo keeps its body and its values, and DEFAULT_RULEINFO_KEYS keeps its contents and order, so RuleEvaluator and TableStyleExporter behave as today. I only extend the comments: the class header now mentions completion, the note inside defaultRuleInfo says completeRuleInfo reads its defaults from it, and the javadoc on DEFAULT_RULEINFO_KEYS says the array decides which keys count as missing. No import is needed because JSONObject is already imported. Adopting the methods in the callers is a separate step.

A test should pin down several things. Completing a partial object leaves the input's key set unchanged. Explicit nulls survive. Unknown keys are carried over. Null input gives exactly the seven default entries. The completeness check is false for the partial input and true for the completed result. A further case should build an object with every default key but odd values and confirm that completion returns equal content.

@@ -2,7 +2,8 @@
  * Holds the string names that the editor's JSON tree uses for node types, mark types and field
  * types, grouped in nested holder classes. It also holds fixed lists that group node types by how
  * they are handled. defaultRuleInfo builds the neutral rule-style object that TableStyleExporter
- * extends into a synthetic ruleMark, and the numeric table limits supply fallbacks such as the
+ * extends into a synthetic ruleMark, and completeRuleInfo fills the keys that a partial rule-style
+ * object lacks from that neutral object. The numeric table limits supply fallbacks such as the
  * minimum cell height written for an unset setheight. Every member is static, and the outer class
  * and all three nested holders have private constructors, so none of them can be instantiated.
  */
@@ -231,6 +232,8 @@
         // affecting other results. It uses the plain fastjson constructor, not the ordered one, so
         // key order is not kept. Its keys are the seven in DEFAULT_RULEINFO_KEYS: four style flags
         // set to false, ruleColor and ruleBackground set to null, and ruleHidden set to false.
+        // completeRuleInfo reads its fill-in values from this object, so the default values are
+        // defined only here.
         JSONObject info = new JSONObject();
         info.put("bold", false);
         info.put("italic", false);
@@ -242,12 +245,65 @@
         return info;
     }
 
-    /** 默认规则描述信息的属性名称列表 */
+    /**
+     * 默认规则描述信息的属性名称列表
+     * <p>
+     * completeRuleInfo and isCompleteRuleInfo treat exactly these names as the keys a rule-style
+     * object is expected to hold.
+     */
     public static final String[] DEFAULT_RULEINFO_KEYS = new String[]{
             "bold", "italic", "underline", "deleteline",
             "ruleColor", "ruleBackground", "ruleHidden"
     };
 
+    /**
+     * 补全规则描述信息
+     * <p>
+     * Returns a new object that holds every key of the given rule-style object, plus the value that
+     * defaultRuleInfo gives for each name in DEFAULT_RULEINFO_KEYS that the given object lacks. A
+     * key that is present keeps its value even when that value is null, and keys outside the
+     * default set, such as styleRuleIds, are carried over unchanged. The copy is shallow and the
+     * given object is not modified. A null argument yields a fresh defaultRuleInfo().
+     *
+     * @param ruleInfo 规则描述信息，可以为 null
+     * @return 补全后的规则描述信息
+     */
+    public static JSONObject completeRuleInfo(JSONObject ruleInfo) {
+        if (ruleInfo == null) {
+            return defaultRuleInfo();
+        }
+        JSONObject defaults = defaultRuleInfo();
+        JSONObject completed = new JSONObject();
+        completed.putAll(ruleInfo);
+        for (String key : DEFAULT_RULEINFO_KEYS) {
+            if (!completed.containsKey(key)) {
+                completed.put(key, defaults.get(key));
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 判断规则描述信息是否完整
+     * <p>
+     * True when the given object holds every name in DEFAULT_RULEINFO_KEYS, whatever the values
+     * are; false for null.
+     *
+     * @param ruleInfo 规则描述信息，可以为 null
+     * @return 是否包含全部默认属性
+     */
+    public static boolean isCompleteRuleInfo(JSONObject ruleInfo) {
+        if (ruleInfo == null) {
+            return false;
+        }
+        for (String key : DEFAULT_RULEINFO_KEYS) {
+            if (!ruleInfo.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 标识表格单元格应用 */
     public static final String RULE_APPLY_TO_CELL = "cell";
 
